The on-screen Russian keyboard's shift key works only as a caps lock today. One press flips every letter key to the other case, and the letters stay that way until shift is pressed again. For the most common case, a single capital at the start of a word, that costs two extra presses on a TV remote, and forgetting the second one leaves the rest of the query in capitals. Shift should work like a phone keyboard: one press capitalises only the next key. Holding shift should still give a lasting caps lock for anyone who wants a run of capitals.

Right now the shift case in the click listener walks `mButtons` and runs `WordUtils.swapCase` on the label of every key except the shift key itself and `togglebtn`. No state is recorded. The labels are the state: the default branch appends `b.getText()`, so whatever case the labels show is what gets typed. A second press of shift swaps the labels back. Shift is a pure toggle, which is caps-lock behaviour.

Here is an example. Start from lowercase labels. Press shift, then the keys "м" and "о". The current code produces "МО", and every letter key still shows a capital afterwards. To type "Москва" the user has to press shift, press М, press shift again, and then type the rest. Miss that second shift press and the search text comes out as "МОСКВА". On a D-pad, where each key means several moves of focus, this matters more than it would on a touch screen.

I want three shift states: off, armed for one key, and locked. I will keep them in an int field with three private constants next to `mButtons`. The constants follow the style of the existing fields, with tab indentation and a short doc comment. An enum would work too, but the file holds nothing like that, and three ints are plenty for a private detail.

The label handling does not change in kind. Shifted-ness is still shown by swapping the case of the labels, since the default branch reads the case from there. What is new is that swapping happens only when the state moves between "off" and "not off". Going from armed to locked must not swap again, or the labels would drop back to lowercase while the keyboard believes it is locked. So I am moving the swap loop into a private helper that takes the target state. It compares whether the old and new states count as shifted, and it swaps only when they differ. It still skips the shift key and `togglebtn` and casts the other keys to `Button`, exactly as the loop does now. Putting this in one helper is better than copying the loop into three places. The plain press, the long press and the append path would otherwise each have to repeat the same rule about when a swap is due.

The same helper also calls `setSelected` on the shift key, true only while locked. Without a hint of some kind, a locked keyboard and an armed keyboard look the same, because in both the labels show capitals. If the shift key's background has a selected state, it will show the lock. If it has none, the call does nothing visible. That is acceptable because it changes no typing behaviour.

A plain press of shift now moves off to armed, and moves either armed or locked back to off. That last part matters: someone who has locked caps and taps shift expects it to release, as on a phone.

A long press is the way to lock. After `setupButtons` has filled `mButtons`, I register one `View.OnLongClickListener` on every key whose id is `R.id.shift`. It moves any state other than locked to locked, and locked to off. It returns true. If it returned false, the ordinary click would also fire when the key is released, and the click would immediately undo the lock. I loop over `mButtons` instead of calling `kbd.findViewById(R.id.shift)` for a reason the toggle branch already shows: both keyboards carry a key with the `togglebtn` id. The same may well be true of shift, and `findViewById` returns only the first match. Looping covers every shift key there is. On a remote, holding the select key on a focused view probably also produces a long click through the view's own key handling, so this should work with a D-pad as well as with touch.

The default branch is where one-shot shift gets used up. After appending the label, it drops an armed shift back to off, which swaps the labels back to lowercase. A locked shift is left alone. Every key that reaches the default branch counts as "the next key", so a digit or a space key, if one exists, also consumes an armed shift. That matches common phone keyboards and keeps the rule simple. Backspace and the keyboard toggle do not consume it. Someone who arms shift, then flips to the numbers page and back, still gets a capital on the next letter. That seems right, because neither key types anything.

One more thing needs care: the state must not outlive the labels it describes. `onCreateDialog` inflates a fresh `rukeyboard` whose labels are in their layout case. If the same fragment instance ever builds its dialog a second time, a leftover locked or armed value would be out of step with the new labels, and the next press would invert the meaning of shift. So `onCreateDialog` resets the field to off before it inflates anything. A rotation creates a new fragment instance, whose field starts at off anyway.

Now the same examples under the new rules. Press shift, then "м", then "о": shift arms, "М" is appended, the labels swap back, and "о" is appended, giving "Мо". Hold shift, then press "м" and "о": shift locks, and both letters come out capital, giving "МО". The labels stay capital and the shift key stays selected until shift is pressed or held again. Arm shift and then tap shift again: the labels return to lowercase and nothing is typed, which is the same net result the current toggle gives for two presses.

Nothing else changes. The positive button still sends `tv.getText()` as typed, including an empty string. Backspace and the togglebtn branch are untouched. The dialog still reports through `SearchDialogFragment.SearchDialogListener`, so the host activity has nothing to change. `setupButtons` keeps its signature and still attaches the same click listener to every button, so the long-click registration sits beside that call and not inside it.

A test should pin down the sequences above. One tap of shift followed by two letter keys gives one capital and then a lowercase letter, and afterwards every label is lowercase again. A long press followed by two letters gives two capitals, the labels stay capital, and the shift key reports `isSelected()`. Tapping shift while locked restores lowercase labels and clears the selection. Long-pressing while armed must leave the labels capital and not swap them back. A further case: arm shift, toggle to the numbers keyboard and back, and check that the next letter is still capitalised.

@@ -32,6 +32,16 @@
 	 * Every key found by setupButtons, kept so that shift can relabel them.
 	 */
 	private List<View> mButtons = new ArrayList<View>();
+	/**
+	 * Shift is off, armed for the next key only, or locked until shift is used again.
+	 */
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;
+	private static final int SHIFT_LOCKED = 2;
+	/**
+	 * Current shift state. The key labels are case-swapped whenever this is not SHIFT_OFF.
+	 */
+	private int mShiftState = SHIFT_OFF;
 
     public RuSearchFragment() {
     }
@@ -71,6 +81,9 @@
         		(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
               
         builder.setTitle("Поиск");
+
+        // A freshly inflated keyboard shows its unshifted labels, so the shift state starts over.
+        mShiftState = SHIFT_OFF;
 
         ViewGroup kbd = (ViewGroup) inflater.inflate(R.layout.rukeyboard, null);
 
@@ -91,16 +104,9 @@
                         tv.setText(txt.subSequence(0, txt.length() - 1));
                         break;
                     case R.id.shift:
-                        // Shift swaps the case of every key label except shift and the toggle key.
-                        // Each remaining key is cast to Button. Pressing shift again swaps the
-                        // labels back.
-                        for(View button : mButtons) {
-                            if(button.getId() != R.id.shift && button.getId() != R.id.togglebtn) {
-                                final Button btn = (Button) button;
-                                final String val = btn.getText().toString();
-                                btn.setText(WordUtils.swapCase(val));
-                            }
-                        }
+                        // A press arms shift for the next key only. Pressing it while armed or
+                        // locked turns it off again.
+                        setShiftState(mShiftState == SHIFT_OFF ? SHIFT_ONCE : SHIFT_OFF);
                         break;
                     case R.id.togglebtn:
                         // Switch between the letter and the number keyboard
@@ -119,13 +125,33 @@
                         break;
                     default:
                         // Appends the key's current label, so letters come out in whatever case
-                        // shift last set.
+                        // shift last set. A one-shot shift is used up by this key; a locked
+                        // shift stays on.
                         Button b = (Button) v;
                         tv.append(b.getText());
+                        if(mShiftState == SHIFT_ONCE) {
+                            setShiftState(SHIFT_OFF);
+                        }
                         break;
                 }
             }
         });
+
+        // Holding shift locks it, so a run of capitals does not need shift before every key.
+        // Holding it again, or pressing it once, unlocks it. Returning true keeps the ordinary
+        // click from firing on release and undoing the lock.
+        final View.OnLongClickListener shiftLock = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShiftState(mShiftState == SHIFT_LOCKED ? SHIFT_OFF : SHIFT_LOCKED);
+                return true;
+            }
+        };
+        for(View button : mButtons) {
+            if(button.getId() == R.id.shift) {
+                button.setOnLongClickListener(shiftLock);
+            }
+        }
 
         // Attach view and create PositiveButton
         builder.setView(kbd);
@@ -146,6 +172,27 @@
     }
 
     /**
+     * Moves shift to the given state. When shift goes from off to on or back, the case of every
+     * key label except shift and the toggle key is swapped; each such key is cast to Button.
+     * Moving between armed and locked leaves the labels as they are. The shift key is marked
+     * selected while shift is locked.
+     */
+    private void setShiftState(int state) {
+        final boolean wasShifted = mShiftState != SHIFT_OFF;
+        final boolean shifted = state != SHIFT_OFF;
+        mShiftState = state;
+        for(View button : mButtons) {
+            if(button.getId() == R.id.shift) {
+                button.setSelected(state == SHIFT_LOCKED);
+            } else if(wasShifted != shifted && button.getId() != R.id.togglebtn) {
+                final Button btn = (Button) button;
+                final String val = btn.getText().toString();
+                btn.setText(WordUtils.swapCase(val));
+            }
+        }
+    }
+
+    /**
      * Walks the layout tree recursively. Every Button and ImageButton gets the same listener and
      * is recorded in mButtons.
      */
